The downloaded-videos screen gives no trace of why it behaves the way it does. Whether it opened as the normal list or the private folder, whether the history receiver was registered, and whether a waiting video reached the fragment all depend on intent extras and on a public `nIsPrivate` field. None of this is reported.

Broadcasts that arrive before the fragment exists are dropped silently. An `isPrivate` value other than 0 or 1 quietly skips registration. A mismatch at destroy time only shows up as a crash. I want the screen to report these decisions and mismatches in the log.

The activity makes several silent decisions. In `onBaseCreate` it reads two extras, `videoHistory` and `isPrivate`, and falls back to null and 0 when they are missing. In `initControl` it registers `mBroadcastRecv` only when `nIsPrivate == 0`. In `initData` it hands `mVideoHistory` to the fragment only when one was passed. In `onDestroy` it unregisters only when `nIsPrivate == 0` again. Each of these branches leaves nothing behind, so when the screen shows the wrong list, never refreshes, or never starts a waiting download, there is no way to tell from a log which branch ran.

The receiver is the weakest spot. For `ACTION_REFRESH_HISTORY_LIST` it refreshes the fragment only if `mFragmentDownload` is not null, and otherwise does nothing. For `ACTION_DOWNLOAD_FINISHED` it shows the rate-us prompt. Any other action falls through both `equals` tests with no trace. A dropped refresh looks exactly like a refresh that never arrived. I want a debug line for every action received, with the current `nIsPrivate`. I also want a warning on the dropped-refresh path and on the unexpected-action path.

The second weak spot is the pairing of register and unregister. The comment in `initControl` already warns that `nIsPrivate` must keep its value until `onDestroy`, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. `nIsPrivate` is a public field, so nothing in the class enforces that. Today the first sign of a mismatch is the exception itself, with no hint that the field changed. The opposite mismatch is worse, because it is silent: registered at 0 and non-zero at destroy, so the receiver leaks. I add a private `mReceiverRegistered` flag that is set right after `registerReceiver` succeeds. `onDestroy` checks it against the `nIsPrivate` test and logs an error in either mismatch case.

I keep the existing behaviour exactly. `onDestroy` still calls `unregisterReceiver` whenever `nIsPrivate == 0`, so a real mismatch still throws as before. The error line just lands in the log first. I considered making `onDestroy` test the flag instead of `nIsPrivate`, which would remove the crash. That changes behaviour the comment documents and that a test may rely on, and this task is about visibility, not about changing when the receiver is torn down. The flag is reset after a successful unregister, and the comment in `initControl` stays true as written.

`initControl` treats three cases differently, as the field's javadoc spells out: 1 is the private folder, 0 is the normal list with the receiver, and any other value gets normal titles but no receiver. That third case is the most surprising one and should be visible. I turn the registration `if` into three branches. Branch 0 registers and logs. Branch 1 logs that the private folder intentionally skips the receiver. The `else` warns with the actual value. The title logic above is untouched.

For `onBaseCreate` I log the resolved `nIsPrivate` and whether a `videoHistory` was present. I log only presence, never the model's contents, because there is no reason to put download details into a device log. I also check `mIntent.hasExtra("isPrivate")` and log when the default of 0 is being used because the extra is absent. That is the normal case for both `navThis(ctx, videoHistory)` paths, which never put `isPrivate`, so it is a debug line and not a warning.

In `initData` the existing comment points out that `commit()` only schedules the transaction, so the waiting video is handed to the fragment object before the fragment is attached. I log that the fragment was added with its private flag, and either that a waiting video was handed over or that there was none. If a download never starts, this shows whether the activity even had a model to give.

`navThis(ctx, int)` casts `ctx` to `Activity`, and its javadoc says the cast throws otherwise. I log the requested value and request code before starting. When `ctx` is not an `Activity` I log an error just before the cast, so the `ClassCastException` has a readable cause next to it. The cast itself stays, so the exception type callers would see does not change. The current callers pass 0 from the main activity and 1 from `PrivateFolderActivity`, both as activity contexts, so in practice this only shows debug output.

`onResume` quietly skips `clipboardMonitor` when the static `NewMainActivity.mNewMainActivity` is null, and `refreshListView` quietly skips when the fragment has not been created. Both get an `else` branch. The first is debug, since a missing main activity is a legitimate state. The second is a warning, since an outside refresh that is dropped is worth noticing.

All output goes through `android.util.Log` with one private `TAG` constant. That is a platform class, in the same family as the `android.*` imports the file already has, so the only new import is `android.util.Log`. The public members other code touches (`mFragmentDownload`, `mBroadcastRecv`, `nIsPrivate`, both `navThis` overloads, `refreshListView`) keep their names and signatures. In the receiver I read `intent.getAction()` once into a local instead of twice. It returns the same value, so the branch taken is unchanged.

Take a concrete case: the screen is started with `isPrivate` 2. Today it shows the "my files" or "download" title, registers nothing, skips unregistering in `onDestroy`, and leaves no record. With the new lines, `onBaseCreate` logs `isPrivate=2 hasVideoHistory=false`, and `initControl` warns "Unexpected isPrivate=2: normal titles shown but no history receiver registered". `onDestroy` stays silent because the flag is false and `nIsPrivate` is not 0. A second case: a refresh broadcast arrives while `mFragmentDownload` is still null. Today nothing happens at all. Now the receiver logs the action with `nIsPrivate=0` and warns that the refresh was dropped because the fragment does not exist yet.

Tests could pin down a few things under Robolectric's log shadow. Starting with no extras should log the default-to-0 line and the registration line. Starting with `isPrivate` 1 should log the private-folder skip line and not call `unregisterReceiver` on destroy. Setting `nIsPrivate` to 1 after `setup()` and then destroying should produce the leak error. Existing tests, which reach into `activity.mFragmentDownload`, should keep passing unchanged, because no visible state or call order moves.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,18 +48,34 @@
 
     public ProgressDlg mProgAds = null;
 
+    private static final String TAG = "VideoHistoryActivity";
+
+    /**
+     * Set only after initControl has registered mBroadcastRecv. onDestroy compares it with its own
+     * nIsPrivate test so that a mismatch is reported in the log.
+     */
+    private boolean mReceiverRegistered = false;
+
     /**
      * Only receives the two actions added in initControl. A history refresh is passed on to the
-     * fragment if one exists; a finished download calls ViewUtils.showRateUs.
+     * fragment if one exists; a finished download calls ViewUtils.showRateUs. Every action is
+     * logged, and a dropped refresh or an unexpected action is logged as a warning.
      */
     public BroadcastReceiver mBroadcastRecv = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (Constant.ACTION_REFRESH_HISTORY_LIST.equals(intent.getAction())) {
+            String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action + " nIsPrivate=" + nIsPrivate);
+            if (Constant.ACTION_REFRESH_HISTORY_LIST.equals(action)) {
                 if (mFragmentDownload != null) {
                     mFragmentDownload.refreshListView();
+                } else {
+                    Log.w(TAG, "History refresh dropped: download fragment not created yet");
                 }
-            } else if (Constant.ACTION_DOWNLOAD_FINISHED.equals(intent.getAction())) {
+            } else if (Constant.ACTION_DOWNLOAD_FINISHED.equals(action)) {
+                Log.d(TAG, "Download finished, showing rate-us prompt");
                 ViewUtils.showRateUs(mCtx);
+            } else {
+                Log.w(TAG, "Ignoring unexpected action " + action);
             }
         }
     };
@@ -70,6 +87,10 @@
     public static void navThis(Context ctx, int nIsPrivate) {
         Intent intent = new Intent(ctx, VideoHistoryActivity.class);
         intent.putExtra("isPrivate", nIsPrivate);
+        Log.d(TAG, "navThis isPrivate=" + nIsPrivate + " requestCode=" + Constant.RQ_PRIVATE_FOLDER);
+        if (!(ctx instanceof Activity)) {
+            Log.e(TAG, "navThis needs an Activity context but got " + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
         ((Activity)ctx).startActivityForResult(intent, Constant.RQ_PRIVATE_FOLDER);
     }
 
@@ -136,6 +157,12 @@
             filter.addAction(Constant.ACTION_REFRESH_HISTORY_LIST);
             filter.addAction(Constant.ACTION_DOWNLOAD_FINISHED);
             registerReceiver(this.mBroadcastRecv, filter);
+            mReceiverRegistered = true;
+            Log.d(TAG, "Registered history receiver");
+        } else if (nIsPrivate == 1) {
+            Log.d(TAG, "Private folder list, history receiver not registered");
+        } else {
+            Log.w(TAG, "Unexpected isPrivate=" + nIsPrivate + ": normal titles shown but no history receiver registered");
         }
     }
 
@@ -149,8 +176,12 @@
         ft.commit();
         // commit() only schedules the transaction, so the waiting video is handed to the fragment
         // object before that transaction has run.
+        Log.d(TAG, "Added download fragment isPrivate=" + nIsPrivate);
         if (mVideoHistory != null) {
+            Log.d(TAG, "Handing waiting video to download fragment");
             mFragmentDownload.setVideoHistoryWaitDownload(mVideoHistory);
+        } else {
+            Log.d(TAG, "No waiting video for download fragment");
         }
     }
 
@@ -161,13 +192,23 @@
         // gives 0.
         mVideoHistory = (VideoHistoryModel) mIntent.getSerializableExtra("videoHistory");
         nIsPrivate = mIntent.getIntExtra("isPrivate", 0);
+        if (!mIntent.hasExtra("isPrivate")) {
+            Log.d(TAG, "isPrivate extra missing, defaulting to 0");
+        }
+        Log.d(TAG, "onBaseCreate isPrivate=" + nIsPrivate + " hasVideoHistory=" + (mVideoHistory != null));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (nIsPrivate == 0) {
+            if (!mReceiverRegistered) {
+                Log.e(TAG, "onDestroy unregistering a history receiver that was never registered; nIsPrivate changed after initControl?");
+            }
             unregisterReceiver(this.mBroadcastRecv);
+            mReceiverRegistered = false;
+        } else if (mReceiverRegistered) {
+            Log.e(TAG, "nIsPrivate=" + nIsPrivate + " at onDestroy but the history receiver is registered; it will leak");
         }
     }
 
@@ -176,6 +217,8 @@
         // mNewMainActivity is a static reference that may be null, so the call is guarded.
         if (NewMainActivity.mNewMainActivity != null) {
             NewMainActivity.mNewMainActivity.clipboardMonitor();
+        } else {
+            Log.d(TAG, "No main activity held, clipboard check skipped");
         }
     }
 
@@ -190,6 +233,8 @@
     public void refreshListView() {
         if (mFragmentDownload != null) {
             mFragmentDownload.refreshListView();
+        } else {
+            Log.w(TAG, "refreshListView dropped: download fragment not created yet");
         }
     }
 }
